The new-point tests only ever submit a point whose address came from the locate button, with two photos and every rating filled in. The plainest submission is never checked end to end: a point whose address is typed by hand, with a single photo, no ratings and no location permission. The refusal test types an address like this, but only against a stopped server. I want a case showing that such a point goes through, is stored with exactly one upload, can be shared, and appears under review. The existing steps should stay as strict as they are now.

Today the file has two tests. The first signs in the seed user, grants both the gallery and the fine location permission, places the device on the one spot the shadowed geocoder knows, and fills the whole form. It uses the locate icon for the address, sets both rating bars and the radio button, and picks the same photo twice. It then waits for the success panel, reads the server's getMyPoint reply for uid 1 and requires exactly two "upN.jpg" names in the photos array. After that it shares to WeChat, closes the panel, and opens MyPointActivity, expecting two entries with the new point first in the "审核中……" state.

The second test is all refusals. It checks the name, the photo and the address in that order. It checks the dismissed permission dialog and the three ways locating can fail. Finally it stops the server and expects the network-error toast. On the way it types "成都市武侯区玉林西路" into the address field, but it only submits once the server is down, so the typed address is never seen reaching a working server.

That leaves a gap. The success path is covered only in its richest form. Nothing shows that a point needs no detail, no ratings, no radio choice and no location permission. Nothing shows that a hand-typed address is accepted by a live server, or that one photo gives one upload rather than some other count. The first test's two-photo regex is anchored on the closing bracket right after the second name, so it pins two. No assertion pins one.

I mean to add a third test that does exactly this minimal submission. It signs in the seed user and grants only READ_EXTERNAL_STORAGE, the same grant the refusal test makes before its pick. It opens the form, types the name "玉林路小酒馆" and the address "成都市武侯区玉林西路", picks one jpeg and submits. Then it checks four things. The success panel becomes visible and the progress dialog is no longer showing. The stored photos array matches a single "up\d+.jpg" name followed by the closing bracket. The WeChat share still hands over a text containing "lineid/1". Finally, closing the panel finishes the activity, and my discoveries show the new name first in the review state.

To keep the three tests consistent, I pull the repeated sequences into helpers instead of copying them. The first is a reader for the getMyPoint reply, taking the uid. The second taps iv_wx on a success panel, checks that the started intent is ACTION_CHOOSER, and returns the wrapped send intent. The third opens MyPointActivity, waits until the adapter holds a given count, and lays the list out. The first test then calls these helpers instead of spelling the steps out inline. The checks stay the same: the chooser-action assertion moves into the share helper, the count of 2 becomes an argument, and the regex and the row assertions stay in the test body.

I make the list helper an instance method rather than static, because it calls waitFor. That method comes from the superclass and the tests call it unqualified, so it may well be an instance method. An instance helper compiles either way. It also declares throws Exception, since I am not sure waitFor is free of checked exceptions, and every caller is a test already declaring throws Exception. The count parameter is effectively final, so the lambda handed to waitFor can capture it.

The URL reader uses the same host and query as the current inline code, with the uid appended as a number. For uid 1 it builds exactly the string the first test uses today: "http://www.newpoint.example/?s=api/line/getMyPoint&uid=1". The reply is decoded as UTF-8 as before.

The expected row count in the new test is 2, the same as in the first test. The seed user probably starts with one point of its own, and the test server is probably fresh for each test, since the first test also expects 2 after a single submission. If that holds, the new point is the second entry and, like the first test's point, comes first in the list. This should still be checked against the superclass. If the server persisted between tests, the first test's count would also be fragile, so I follow its assumption rather than invent a different one.

I deliberately leave out ACCESS_FINE_LOCATION and the geocoder shadow. The point of the case is that an address typed by hand stands on its own. The refusal test shows that without the location permission only the locate tap is affected: it shows a toast and nothing else. It also shows that the checks before submitting are name, photo and address, with no mention of ratings or the radio choice. Those are the facts the new test leans on.

I considered asserting that the stored reply contains the typed address or the name. The test server might escape non-ASCII text in its JSON, so a plain contains check on Chinese characters could fail for reasons unrelated to the form. The name is still verified through MyPointActivity, which renders it from the server's data into tv_name. That covers it without depending on the JSON encoding. I also do not assert what the address field holds after a successful submission. Nothing in the file says whether the form is cleared.

Here are the photo regex's results on two example replies. For a reply holding "photos":["up7.jpg"], the first test's two-name pattern does not match, while the new single-name pattern, "(?s).*\"photos\":\\[\"up\\d+\\.jpg\"].*", does. For "photos":["up7.jpg","up8.jpg"], the new pattern does not match, because the closing bracket must directly follow the first name, while the first test's pattern does. So each test pins its exact count and cannot pass on the other's data.

The share check passes for the same reason as in the first test. The form is opened through open(), which sets the line URL to one ending in "lineid/1". So the send intent's EXTRA_TEXT should contain "lineid/1" whatever the form held.

The header comment currently speaks of "One test" and "The other". With a third test it would be incomplete, so I extend it with two sentences describing the hand-typed, single-photo submission. The shadow's remark that the second test relies on the 30.6, 104.1 miss stays as it is, because the new test never locates.

Nothing outside this file calls these tests. The helpers are new and package-level, and open(), type(), text() and placeDevice() keep their signatures. The existing assertions in the first test all remain, some now inside helpers, and none of them is loosened.

@@ -4,7 +4,9 @@
  * it, checks the server stored both uploads, shares the line link and finds the point listed under
  * review. The other walks through the refusals: empty or blank name, no photo, no address, a
  * dismissed permission dialog, locating without permission, fix or address, and a server that is
- * down.
+ * down. A third submits the plainest point: a hand-typed address, one photo, no ratings and no
+ * location permission. It finds the point stored with that single upload, shared with the line
+ * link and listed under review.
  */
 package com.beltarex.tusheng;
 
@@ -97,6 +99,35 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the points the server holds for the given user, as the raw reply text. */
+    static String myPoints(int uid) throws Exception {
+        return new String(new URL("http://www.newpoint.example/?s=api/line/getMyPoint&uid=" + uid)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the WeChat share icon on the success panel, checks that it starts a chooser and
+     * returns the send intent the chooser wraps.
+     */
+    static Intent shareToWeChat(FindNewPointActivity a, View success) {
+        success.findViewById(R.id.iv_wx).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens my discoveries, waits until the list holds the given number of entries, then lays
+     * it out so its rows can be read.
+     */
+    RecyclerView myPointList(int count) throws Exception {
+        MyPointActivity mine = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        LineReviewTest.layout(list);
+        return list;
+    }
+
     @Test
     @Config(shadows = ChengduGeocoder.class)
     public void newPointIsLocatedSubmittedAndShared() throws Exception {
@@ -139,30 +170,23 @@
         // dismissed by then.
         waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String points = new String(new URL("http://www.newpoint.example/?s=api/line/getMyPoint&uid=1")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String points = myPoints(1);
         // (?s) lets .* span newlines. The pattern needs exactly two photo names of the form up
         // followed by digits and .jpg.
         assertTrue(points, points.matches("(?s).*\"photos\":\\[\"up\\d+\\.jpg\",\"up\\d+\\.jpg\"].*"));
 
         // share to WeChat hands the line's link to the system chooser
-        success.findViewById(R.id.iv_wx).performClick();
         // Sharing to WeChat starts a chooser that wraps a send intent carrying the line link.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareToWeChat(a, success);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("lineid/1"));
         success.findViewById(R.id.iv_close).performClick();
         // Closing the success panel finishes the form.
         assertTrue(a.isFinishing());
 
         // my discoveries now list the new point first, awaiting review
-        MyPointActivity mine = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         // Waits for two entries, then lays out the list and expects the new point first, in the
         // review state.
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        LineReviewTest.layout(list);
+        RecyclerView list = myPointList(2);
         assertEquals("窄巷子院落书店", LineReviewTest.text(list.getChildAt(0), R.id.tv_name));
         assertEquals("审核中……", LineReviewTest.text(list.getChildAt(0), R.id.tv_state));
     }
@@ -223,4 +247,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.layout_success).getVisibility());
     }
+
+    @Test
+    public void handTypedAddressWithOnePhotoIsSubmitted() throws Exception {
+        signInSeedUser();
+        // Only the gallery is allowed. The address is typed, so locating is never needed.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FindNewPointActivity a = open();
+        type(a, R.id.edt_point_name, "玉林路小酒馆");
+        type(a, R.id.edt_point_address, "成都市武侯区玉林西路");
+        LineReviewTest.pick(a, a.findViewById(R.id.recycler), LineReviewTest.jpeg());
+
+        // No detail, no ratings and no radio choice: only name, photo and address are required.
+        a.findViewById(R.id.btn_submit).performClick();
+        View success = a.findViewById(R.id.layout_success);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String points = myPoints(1);
+        // A single pick gives exactly one upload: the bracket closes right after the first name.
+        assertTrue(points, points.matches("(?s).*\"photos\":\\[\"up\\d+\\.jpg\"].*"));
+
+        // The share still carries the line link, whatever the form held.
+        Intent send = shareToWeChat(a, success);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("lineid/1"));
+        success.findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+
+        // my discoveries list the typed point first, awaiting review
+        RecyclerView list = myPointList(2);
+        assertEquals("玉林路小酒馆", LineReviewTest.text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("审核中……", LineReviewTest.text(list.getChildAt(0), R.id.tv_state));
+    }
 }
